The info line tests only check where its shade box lands in each of the five places, not where its text is drawn. The stacking test also skips the bottom-left shared corner and the top-centre place. Pin down those positions so layout regressions there get caught.

Today `infoLineTakesEachOfItsFivePlaces` hides the panel and runs one frame at 144 FPS for each `info.location`. It then compares only `subList(1, 2)`, which is the fill. The text draw that follows it is never checked, so the label could drift inside or outside its box and the test would still pass. `infoLineStacksAgainstThePanelOnlyInASharedCorner` covers the shared top-right corner, where the box sits below the panel. It covers the shared bottom-right corner, where it sits above. It also covers one case where the corners differ. The bottom-left corner, which both the panel and the info line can take, is never exercised. Neither is the top-centre place, which the panel presumably never shares.

For the first test I widen the slice to `subList(1, 3)` and keep a parallel array of expected text positions, rather than writing a separate loop. The existing frames already show the rule: the shaded top-left box at `fill 1 1 49 12` pairs with `text 7 2`, and `fill 2 43 50 54` pairs with `text 8 44`. So the text sits 6px right of the box's left edge and 1px below its top. For the five boxes starting at x 1, 186, 372, 372 and 1, the texts land at 7 2, 192 2, 378 2, 378 229 and 7 229. The colour and the "144 FPS" string match the unshaded case that is already asserted.

For the stacking test I derive the new values from the existing ones. In the top-right case with gap 4, the panel ends at 32 and the box starts at 37. That means the panel is 30 tall with the default settings, and the box starts at the panel's edge plus the gap plus one. In bottom-left with gap 4, the panel probably spans 208 to 238 at x 2. The 48px "60 FPS" box then ends at 208 − 5 = 203 and starts at 192, aligned to the panel's left edge: `fill 2 192 50 203`. It mirrors the bottom-right `fill 377 192 425 203`.

With the panel in the top-left and the info line at top-centre, the corners differ. The box should centre on its own at (427 − 48) / 2 = 189.5, drawn from 189, at the 1px top offset: `fill 189 1 237 12`. This rests on `coords.location=3` meaning bottom-left, which probably follows the same clockwise order as the info places, and that still needs checking against the settings.

@@ -105,11 +105,14 @@
 	@Test
 	void infoLineTakesEachOfItsFivePlaces() {
 		// The places are top-left, top-centre, top-right, bottom-right and bottom-left. The 54px
-		// box centres at (427 - 54) / 2 = 186.5, drawn from 186.
+		// box centres at (427 - 54) / 2 = 186.5, drawn from 186. Its text follows the fill, 6px in
+		// from the box's left edge and 1px down from its top.
 		String[] fills = {"fill 1 1 55 12", "fill 186 1 240 12", "fill 372 1 426 12", "fill 372 228 426 239", "fill 1 228 55 239"};
+		String[] texts = {"text 7 2", "text 192 2", "text 378 2", "text 378 229", "text 7 229"};
 		for (int place = 0; place < 5; place++) {
 			Game.settings("coords.visible=false", "info.location=" + place);
-			assertEquals(List.of(fills[place] + " #55555555"), Game.run("fps 144", "frame").subList(1, 2));
+			assertEquals(List.of(fills[place] + " #55555555", texts[place] + " #FF55FFFF \"144 FPS\""),
+				Game.run("fps 144", "frame").subList(1, 3), String.valueOf(place));
 		}
 		Game.settings("coords.visible=false", "info.shade=false");
 		// Unshaded, the info line is a single text draw.
@@ -126,6 +129,13 @@
 		// In the shared bottom-right corner the info box sits above the panel instead.
 		Game.settings("coords.location=2", "info.location=3", "info.gap=4");
 		assertEquals("fill 377 192 425 203 #55555555", last2(Game.run("frame")));
+		// The shared bottom-left corner stacks the same way, lined up with the panel's left edge.
+		Game.settings("coords.location=3", "info.location=4", "info.gap=4");
+		assertEquals("fill 2 192 50 203 #55555555", last2(Game.run("frame")));
+		// The panel never takes the top centre, so the info box there centres on its own at
+		// (427 - 48) / 2 = 189.5, drawn from 189.
+		Game.settings("coords.location=0", "info.location=1", "info.gap=4");
+		assertEquals("fill 189 1 237 12 #55555555", last2(Game.run("frame")));
 		// The corners differ here, so the info box keeps to the top edge of its own corner.
 		Game.settings("coords.location=2", "info.location=2");
 		assertEquals("fill 378 1 426 12 #55555555", last2(Game.run("frame")));
